When a setStatus request fails, the translator-info screen is never told: the status it asked for was not confirmed, yet nothing reports that. Let a caller of setStatus optionally learn that its own request failed, along with the error, so that it can put its control back or show a message. Report nothing once the view is detached, and leave existing two-argument calls behaving as they do now.

setStatus puts status and id into a map and posts it to UrlUtils.editstatus. Success reaches the screen through mRootView?.onSetStatusSuccess(info!!), but onError has an empty body, so apiException is discarded. TranslateInfoActivity calls mPresent.setStatus(isOpen, bean.id), and isOpen is probably the state of a switch that has already moved. After a failure, that control can therefore show a status that was never confirmed, and the screen gets no signal to correct it.

The natural home for a failure message might seem to be the view contract, next to onSetStatusSuccess. However, a new member on TranslateInfoContract.View would force a change on everything that implements it, and this need concerns a single call. I prefer an overload of setStatus that takes an onFailed function. The activity holds its presenter as TranslateInfoPresent, not as the contract interface, so it can use the overload directly. A listener property on the presenter would also work, but it would have to be told which request failed. A function passed with the call already knows the status and id it was created for.

The two-argument override stays, because the contract requires it and existing calls use it. It now delegates with an empty function, so both forms share one request and one success path. Take setStatus(1, 7) on a request that fails. At present the map holds status 1 and id 7, onError runs, and nothing else happens. Afterwards the same call posts the same map and is still silent. If the caller instead writes setStatus(1, 7) { error -> ... }, the function runs once for that onError and receives the same Throwable, which may be null because the parameter of onError is nullable. On success, both forms call onSetStatusSuccess as before, and onFailed is not touched.

Results here are dropped once no view is attached, and a failure should follow the same rule. The callback will usually touch widgets, so running it for a detached screen would be wrong. I therefore check mRootView before calling onFailed. Two quick changes can overlap: a call with status 1 and then one with status 0 may both be pending, and each reports its own failure. The presenter does not know which status the server finally holds, so it should not pick a value to restore. A caller that needs certainty can call getInfo again. The comment at the top of the file should also say what happens to failures.

A test should replace the network layer and pin down four cases. A failure with a view attached passes the same error to onFailed exactly once. A failure after the view is detached does not call it. A success calls onSetStatusSuccess and leaves onFailed alone. The two-argument call sends the same status and id and stays silent on failure. It still has to be checked that Net also routes a refusal by the server to onError, and not only transport errors.

@@ -3,8 +3,9 @@
  * back to the attached view. Each method builds a parameter map, which is empty for the two
  * fetches, and posts it to one UrlUtils endpoint. On success it either passes on the server's info
  * message or converts the response data into a bean. Results go through mRootView with a safe
- * call, so they are dropped once no view is attached. mContext must be non-null whenever a method
- * runs.
+ * call, so they are dropped once no view is attached. A failed request is ignored, except by the
+ * setStatus overload that takes onFailed, which reports it while a view is attached. mContext must
+ * be non-null whenever a method runs.
  */
 package com.dorromex.treevideo.ui.main.mine.wallet.translate.translateinfo
 
@@ -70,6 +71,15 @@
     }
 
     override fun setStatus(status: Int, id: Int) {
+        // Callers that pass no onFailed get no report of a failed request.
+        setStatus(status, id) { }
+    }
+
+    // Same request as above, but a failure is handed to onFailed, so that the caller can put its
+    // control back or show a message. Success still goes to the view's onSetStatusSuccess.
+    // Overlapping calls each report their own failure; the status the server ends up with is not
+    // tracked here, and getInfo fetches it again if the caller needs it.
+    fun setStatus(status: Int, id: Int, onFailed: (Throwable?) -> Unit) {
 
         val map = HashMap<String, Any>()
         map["status"] = status
@@ -82,7 +92,10 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                // Dropped without a view, like the results, since onFailed usually touches widgets.
+                if (mRootView != null) {
+                    onFailed(apiException)
+                }
             }
 
         })
